When a bulk run builds names from a format, two selected objects can end up with the same logon name, pre-Windows 2000 logon name, or full name in the same container. The duplicate is sent as it is, although the directory needs these to be unique, so later objects cannot be renamed as asked. Within one run, the first object should keep the plain name and each later one should get the lowest free number (1, 2, ...), ignoring case. Pre-Windows 2000 names must stay within 20 characters. An object listed twice must not compete with itself. Display names may still repeat.

The loop in setNativeProps takes each entry of modifyObjectsList in turn and works out its naming values without any memory of what it gave the entries before it. Nothing declared ahead of the loop carries a name from one object to the next. That is fine for values that may repeat, but logon names and full names are identifiers, and a bulk run is where one format meets many people at once.

Take two objects whose userPrincipalName component gives the name "jsmith" and the domain "corp". The present code joins them as name+"@"+domain, so both objects get "jsmith@corp" in their setAttributeList. Active Directory does not accept the same logon name on two accounts, so the second write most likely fails, after the run has already treated the object as good. The administrator then has to find it and choose a name by hand.

The sAMAccountName branch makes this worse, because it cuts values. A value of 20 characters or more is reduced with substring(0,20), so names that differ only near the end become equal. "christopher.montgomery" and "christopher.montgomerie" both come out as "christopher.montgome". The source values are distinct and each passes through alone without trouble; the collision comes from the cut itself. So any comparison has to happen after the cut, not before.

The full name has the same problem in a narrower form. It ends up in the object's DN through addUpdatedDNToProp, and a DN has to be unique only among objects sharing a parent. Two people called "John Smith" in different OUs are legitimate, and numbering one of them would be a regression. The check for this value therefore needs the container as part of what it compares, while the logon name needs its domain and the pre-Windows 2000 name needs nothing extra.

I consider refusing the later object with a validation message, since actionSpecifErrorMessage already exists for that. The message key used beside the logon name is for empty values, and a new text would need a key in the resource bundles, which this change does not touch. More to the point, a refusal still leaves the administrator with the manual work. A number at the end is the usual convention for clashing accounts and lets the run finish, so I choose that.

The memory is three maps, one per attribute, created at the top of setNativeProps. I keep them local instead of making them fields. If the same listener instance handles the same selection again, fields would make the second pass see its own earlier results, and stale names could push people to higher numbers. The price is that uniqueness holds for one call; whether a very large selection is ever split over several calls still has to be checked.

Each map goes from a taken value to the DN of the object that holds it. A plain set would be shorter, but it would not recognise an object that appears twice in the selection: its second entry would find its own name taken and receive "jsmith1". With the owner stored, a match on the same DN counts as free, and the object gets the same answer both times. That holds even if its first answer was a numbered one, because the search walks through the same numbers until it meets its own entry.

The search lives in one private method, reserveNamingValue, used by all three branches. It builds a key from the candidate and a scope string, lowercased with Locale.ENGLISH because the directory compares these names without regard to case, and a fixed locale keeps the result independent of the server's language. While the key belongs to someone else it tries the next number, then it records the winner. "JSmith" after "jsmith" therefore becomes "JSmith1", keeping the capitals its format produced.

For the logon name the number has to go before the "@", so I pass only the name as the value and "@" plus the domain as the scope, then join them afterwards. In the example the first object still gets "jsmith@corp" and the second now gets "jsmith1@corp". The same name under another domain has a different key and stays plain.

For the pre-Windows 2000 name the limit matters. The method shortens the base by the length of the number before attaching it, so the second "christopher.montgome" becomes "christopher.montgom1", still 20 characters, and an eleventh object with that base becomes "christopher.montgo10". A short name such as "jsmith" loses nothing and becomes "jsmith1". I give the limit a constant, because the cut and the numbering have to agree on it. The first holder gets exactly the value it gets today.

For the full name I add the number before CommonUtil.escapeString runs. The number belongs to the name, and working on the unescaped text means I never have to think about where an escape sequence ends. The escaped, numbered value then goes both into the fullName entry and into addUpdatedDNToProp, so the two cannot disagree. To find the container I read the DN up to its first comma that is not escaped; for "CN=Smith\, John,OU=Sales,DC=corp" that gives "OU=Sales,DC=corp". A simple indexOf would stop inside the person's name.

All three calls sit inside the branch where isOUDelegated has already allowed the action, and for the logon names after the value has passed its own checks. A denied or invalid value thus never occupies a name that a later object could have used. If the DN is null, the map holds a null owner, which the search treats as free, so such an object keeps no name from a later one and raises no new exception.

Some limits remain and I accept them. The numbering knows only about the current run, so a name already held by an account outside it is still left for the directory to reject. The logon name and the pre-Windows 2000 name are numbered independently, so one person could have "jsmith@corp" and "jsmith1" when only the shorter form clashes. Tying them together would mean changing a value that is not in conflict. The search counts from 1 each time, which is slow only if thousands of objects share one name.

A test should run two objects with equal formatted values and expect the plain name on the first and the number 1 on the second, for each of the three attributes. It should also pin down values that become equal only after the cut and still fit in 20 characters, a tenth repeat that needs two digits, names differing only in case, equal full names in different OUs staying plain, a DN with an escaped comma, and one object listed twice receiving the same name both times. A denied first object should leave the plain name for the second.

@@ -2,9 +2,10 @@
  * Builds the naming attributes to change for each selected object in a bulk run, using the
  * layout's components. setNativeProps resolves each component's value and checks that the OU
  * permits that action. It then collects writes into a set list and a separate full-name list, and
- * records validation and permission errors on the object's properties. Objects left with nothing
- * to write are moved to failedObjectsList. postADActions later folds the full-name entries into
- * the set list before doPostActions.
+ * records validation and permission errors on the object's properties. A logon name, pre-Windows
+ * 2000 logon name or full name that another object of the run already has gets a number at its
+ * end. Objects left with nothing to write are moved to failedObjectsList. postADActions later
+ * folds the full-name entries into the set list before doPostActions.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
 
@@ -16,18 +17,27 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
 
 public class ModifyNamingAttributesListener extends BulkMgmtListener
 {
+  private static final int SAM_ACCOUNT_NAME_MAX_LENGTH = 20;
 
   @SuppressWarnings("unchecked")
 public void setNativeProps()
   {
+    // Names already given out in this run, each mapped to the DN of the object that has it. They
+    // are local so that another run on the same listener starts with every name free.
+    Map<String, String> usedFullNames = new HashMap<String, String>();
+    Map<String, String> usedLogonNames = new HashMap<String, String>();
+    Map<String, String> usedSamAccountNames = new HashMap<String, String>();
     // Removing through the iterator lets failed objects leave modifyObjectsList during the loop
     // without a ConcurrentModificationException.
     for(Iterator it = modifyObjectsList.iterator(); it.hasNext();){ //Loop to handle multiple objects for modification
@@ -78,6 +88,10 @@
               {
                 isOUDelegated = isOUDelegated(dnValue, 1205L);
                 if(isOUDelegated){
+                  // Full names have to differ only within one container, so the container is the
+                  // scope. The number is part of the name and is added before escaping.
+                  String containerScope = "," + getNamingContainerDN(dnValue);
+                  value = reserveNamingValue(usedFullNames, value, containerScope, Integer.MAX_VALUE, dnValue);
                   // The full name is escaped before it is stored and before it updates the
                   // object's DN. It is kept in fullNameAttribute, not setAttributeList.
                   value = CommonUtil.escapeString(value, UserMgmtUtil.USERNAME_ESCAPE_CHARECTERS);
@@ -95,13 +109,16 @@
               isOUDelegated = isOUDelegated(dnValue, 1206L);
               if(isOUDelegated){
                 // An empty logon-name component is skipped without error. Otherwise the formatted
-                // name and domain are joined, so name "a" and domain "b" give "a@b".
+                // name and domain are joined, so name "a" and domain "b" give "a@b", or "a1@b"
+                // when another object of the run already has "a@b".
                 if(!component.isEmptyValue()){
                   JSONObject formattedLogonName =getFormattedLogonName(component,objProps);
                   String name=(String)formattedLogonName.get("name");
                   if(name!=null && !name.equalsIgnoreCase("") && !name.equals(".") && !name.equals("..")){
                       String domain=(String)formattedLogonName.get("domain");
-                      String logonNameValue=name+"@"+domain;
+                      String domainSuffix="@"+domain;
+                      name=reserveNamingValue(usedLogonNames, name, domainSuffix, Integer.MAX_VALUE, dnValue);
+                      String logonNameValue=name+domainSuffix;
                       setAttributeList.add(getAttributeProps("userPrincipalName", logonNameValue));
                   }
                   else
@@ -116,13 +133,16 @@
                 isOUDelegated = isOUDelegated(dnValue, 1207L);
                 if(isOUDelegated){
                   // When validation returns no message, the value is kept and cut to its first 20
-                  // characters, so a 25-character value keeps only characters 1 to 20. Otherwise
-                  // the message is collected.
+                  // characters, so a 25-character value keeps only characters 1 to 20. The cut can
+                  // make two names equal, so the check for a name already in use comes after it
+                  // and keeps any number within the same limit. Otherwise the message is
+                  // collected.
                   String validationErrorMsg = FcValidation.doSamAccountNameValidation("sAMAccountName", value,rb);
                   if(validationErrorMsg == ""){
-                    if(value.length() >= 20) {
-                      value = value.substring(0,20);
+                    if(value.length() >= SAM_ACCOUNT_NAME_MAX_LENGTH) {
+                      value = value.substring(0,SAM_ACCOUNT_NAME_MAX_LENGTH);
                     }
+                    value = reserveNamingValue(usedSamAccountNames, value, "", SAM_ACCOUNT_NAME_MAX_LENGTH, dnValue);
                     setAttributeList.add(getAttributeProps("sAMAccountName",value));
                   }
                   else{
@@ -172,6 +192,54 @@
     }
   }
 
+  /*
+   * Returns value if no other object of the run has it within the given scope. Otherwise returns it
+   * with the lowest free number at its end, shortened where needed to stay within maxLength. The
+   * result is recorded for dnValue, so the same object gets the same answer if it is listed twice.
+   */
+  private String reserveNamingValue(Map<String, String> usedValues, String value, String scope, int maxLength, String dnValue)
+  {
+    String candidate = value;
+    // The directory ignores case when it compares these names.
+    String key = (candidate + scope).toLowerCase(Locale.ENGLISH);
+    String owner = usedValues.get(key);
+    int number = 0;
+    while(owner != null && !owner.equalsIgnoreCase(dnValue))
+    {
+      number++;
+      String suffix = String.valueOf(number);
+      int keptLength = Math.min(value.length(), maxLength - suffix.length());
+      candidate = value.substring(0, keptLength) + suffix;
+      key = (candidate + scope).toLowerCase(Locale.ENGLISH);
+      owner = usedValues.get(key);
+    }
+    usedValues.put(key, dnValue);
+    return candidate;
+  }
+
+  /*
+   * Returns the part of the DN after its first unescaped comma, so "CN=Smith\, John,OU=Sales" gives
+   * "OU=Sales". A DN without such a comma gives an empty string.
+   */
+  private String getNamingContainerDN(String dnValue)
+  {
+    if(dnValue == null){
+      return "";
+    }
+    for(int i = 0; i < dnValue.length(); i++)
+    {
+      char c = dnValue.charAt(i);
+      if(c == '\\'){
+        // The next character is escaped and cannot end the name.
+        i++;
+      }
+      else if(c == ','){
+        return dnValue.substring(i + 1);
+      }
+    }
+    return "";
+  }
+
   public void postADActions(Properties prop)
   {
     Properties adAttributeDetails = (Properties)prop.get("adAttributeDetails");
